`QuickXorHash` can only be fed from front to back by one instance. If the pieces of a large input are hashed separately, for example in parallel, their results cannot be turned into the hash of the whole input, and everything has to be read again in order. I would like an `append(other: QuickXorHash)` method that continues one instance with the input another has already consumed. Afterwards, `final` and further `update` calls must behave as if all the bytes had gone through the first instance in order. The other instance stays usable, and existing results must not change.

Today the only way to put input into a `QuickXorHash` is `update`, which places its first byte at the position where the previous call stopped. `shiftSoFar` carries that position, so the order of calls matters and one instance has to see every byte. Callers already feed data in chunks through `update` and finish with `final`, but a chunk hashed by a second instance is of no use to the first.

The hash itself does not demand this. Every byte is XORed into a circular vector of 160 bits, and its position depends only on how many bytes came before it. If a piece is hashed from position 0 but really belongs after some earlier input, each of its bytes is off by the same distance, namely the `shiftSoFar` of the earlier input. The piece's vector is therefore correct apart from a rotation, and XORing the rotated vector into the first one gives the vector of the joined input.

Callers cannot do this from the outside. What they get from `final` already has the length mixed into bytes 12 through 19, and the starting position is private. XORing two results is also simply wrong. Take the one-byte inputs 0x01 and 0x80: both start at bit 0, so the XOR of the two results has 0x81 in byte 0, and the two lengths of 1 cancel each other in byte 12. Hashing the two bytes in order puts 0x80 at offset 11, so its set bit lands on bit 18. Byte 0 is then 0x01, byte 2 is 0x04 and byte 12 holds the length 2.

So `append` belongs in this class, where vector, position and length are all at hand. It takes the other instance's 20 vector bytes, XORs byte `index` in at `(shiftSoFar + index * 8) % WIDTH_IN_BITS`, and then adds the other position modulo 160 and the other length. In the example, the first instance has `shiftSoFar` 11 and the other's byte 0 is 0x80, so 0x80 goes in at offset 11 and the first cell becomes 0x40001. That is what two `update` calls in a row produce.

Rotated bytes do not line up with the cells, so `append` meets the same problem as the else branch in `update`: a byte can straddle a cell boundary, and the last cell has only 32 usable bits before it wraps to cell 0. I do not want a second copy of that arithmetic. I move it into a private helper, `xorIntoVector`, and let both methods use it. Rotating bit by bit would avoid straddling altogether, but it would leave two different descriptions of the same layout in one class.

For `update` this means that the bytes sharing a position are first XORed into one value, which is then placed once. The results stay the same, because shifting left distributes over XOR. The else branch already folds its bytes this way, while the other branch XORs each one straight into the cell. The condition also carries over exactly: `vectorOffset <= blockSize - 8` is the same as having at least 8 bits left, and the helper touches the next cell only when `low < 8`. That check has to stay, because at offset 0 of a 64-bit cell `low` is 64, and Kotlin masks a ULong shift by 64 down to a shift by 0.

The wrap at the end deserves a worked case. After 14 bytes the position is 154, which is offset 26 in the last cell, with 6 bits left. Appending a piece that consists of the single byte 0xFF leaves six bits there and sends `0xFF shr 6`, which is 3, to the bottom of cell 0. The present code does the same for a fifteenth byte of 0xFF.

The last cell can also hold stray bits above bit 32, because a straddling byte is shifted left without masking. `final` drops them when it converts the cell to 32 bits, and `append` must not rotate them into the vector. I therefore split the part of `final` that writes the cells into `vectorBytes` and have `append` read the other state through it. `final` then only adds the length, at the same base index of 12 as before.

`vectorBytes` also returns a fresh array, so an instance can be appended to itself: the bytes are captured before the first cell changes. Appending an instance that has seen no input changes nothing, since its vector, position and length are all zero. The other instance is only read, so it can still be updated or finalised afterwards. It must not be updated by another thread during the call, so parallel workers have to finish first.

Tests should split one input at many points, including 0, 14, 160 and the full length, and compare the appended result with a single `update`. They should also call `update` after `append`, join three pieces, append an instance to itself, and check that the other instance still gives its own result. A comparison of plain `update` results for inputs longer than 160 bytes against known values would guard the reworked loop.

@@ -3,7 +3,9 @@
  * position that moves 11 bits further for every byte, and the total input length is then XORed
  * into the last eight bytes of the result. The vector is held in three ULongs, and only 32 bits of
  * the last one are used. shiftSoFar carries the starting position across update calls, so a later
- * call continues the pattern. final writes the cells little-endian into 20 bytes.
+ * call continues the pattern. final writes the cells little-endian into 20 bytes. append continues
+ * the pattern with the state of another instance, so the pieces of one input can be hashed
+ * separately and joined in order.
  */
 package com.evrinor.crypto.ppe.hash
 
@@ -42,7 +44,7 @@
         var vectorArrayIndex = currentShift / 64
         var vectorOffset = currentShift % 64
         // Only the first 160 positions need a pass, because byte i and byte i+160 land on the same
-        // bit offset (160*11 is a multiple of 160). The inner loops XOR all those later bytes into
+        // bit offset (160*11 is a multiple of 160). The inner loop XORs all those later bytes into
         // the same place.
         val iterations = minOf(array.size, WIDTH_IN_BITS)
 
@@ -50,29 +52,14 @@
         while (i < iterations) {
             val isLastCell = vectorArrayIndex == data.size - 1
             val blockSize = if (isLastCell) BITS_IN_LAST_CELL else 64
-            // There are enough bits to store the next byte in the current position
-            if (vectorOffset <= blockSize - 8) {
-                // Every WIDTH_IN_BITS-th byte maps to the same position, XOR them all into the current cell
-                var j = i
-                while (j < array.size) {
-                    data[vectorArrayIndex] = data[vectorArrayIndex] xor (array[j].toULong() shl vectorOffset)
-                    j+=WIDTH_IN_BITS
-                }
-            } else {
-                // Here the byte straddles a cell boundary: its low `low` bits stay in this cell
-                // and the rest go into the next cell, wrapping to cell 0 after the last. For
-                // example, at offset 60 in a 64-bit cell, 4 bits stay and the remaining 4 land at
-                // the bottom of the next cell.
-                var index1 = vectorArrayIndex
-                var index2 = if (isLastCell) 0 else vectorArrayIndex + 1
-                var low = blockSize - vectorOffset
-                val xoredByte: ULong =
-                  (i until array.size step WIDTH_IN_BITS).fold(0UL) {
-                    acc, j -> acc xor array[j].toULong()
-                  }
-                data[index1] = data[index1] xor (xoredByte shl vectorOffset)
-                data[index2] = data[index2] xor (xoredByte shr low)
+            // Every WIDTH_IN_BITS-th byte maps to the same position, XOR them all before placing them
+            var xoredByte = 0UL
+            var j = i
+            while (j < array.size) {
+                xoredByte = xoredByte xor array[j].toULong()
+                j += WIDTH_IN_BITS
             }
+            xorIntoVector(vectorArrayIndex, vectorOffset, xoredByte)
             vectorOffset += SHIFT
             // A move that passes the end of a cell continues in the next cell, or back in cell 0
             // after the 32-bit last cell.
@@ -88,7 +75,34 @@
         lengthSoFar += array.size.toUInt().toULong()
     }
 
-    fun final(): UByteArray {
+    /**
+     * Continues this hash with the input already consumed by [other], as if those bytes had been
+     * passed to [update] here. [other] is only read.
+     */
+    fun append(other: QuickXorHash) {
+        // Starting at another position only rotates the vector, so each byte moves by shiftSoFar
+        other.vectorBytes().forEachIndexed { index, byte ->
+            val position = (shiftSoFar + index * 8) % WIDTH_IN_BITS
+            xorIntoVector(position / 64, position % 64, byte.toULong())
+        }
+        shiftSoFar = (shiftSoFar + other.shiftSoFar) % WIDTH_IN_BITS
+        lengthSoFar += other.lengthSoFar
+    }
+
+    private fun xorIntoVector(cell: Int, offset: Int, byte: ULong) {
+        val isLastCell = cell == data.size - 1
+        val low = (if (isLastCell) BITS_IN_LAST_CELL else 64) - offset
+        data[cell] = data[cell] xor (byte shl offset)
+        // A byte that straddles a cell boundary keeps its low `low` bits in this cell, and the
+        // rest go to the bottom of the next cell, wrapping to cell 0 after the last.
+        if (low < 8) {
+            val next = if (isLastCell) 0 else cell + 1
+            data[next] = data[next] xor (byte shr low)
+        }
+    }
+
+    // The bit vector alone, without the input length
+    private fun vectorBytes(): UByteArray {
         val longByteLength = ULong.SIZE_BYTES
         val result = UByteArray(( WIDTH_IN_BITS - 1) / longByteLength + 1)
 
@@ -96,12 +110,19 @@
             if (index != data.size - 1) {
                 long.toLittleEndianUByteArray().copyInto(result, index * longByteLength)
             } else {
-                // Only the low 32 bits of the last cell belong to the vector, so bits that update
-                // shifted above bit 32 are dropped here.
+                // Only the low 32 bits of the last cell belong to the vector, so bits that were
+                // shifted beyond them are dropped here.
                 val v = long.toInt().toUInt()
                 v.toLittleEndianUByteArray().copyInto(result, index * longByteLength)
             }
         }
+
+        return result
+    }
+
+    fun final(): UByteArray {
+        val longByteLength = ULong.SIZE_BYTES
+        val result = vectorBytes()
 
         // This evaluates to 12, so the length's 8 little-endian bytes are XORed into result bytes
         // 12 through 19.
